The connecting indicator drifts and never restarts. Each time the blink period runs out, the elapsed time is set back to zero, so whatever ran past the period is thrown away. The blinking and the progress bars therefore run slower than the configured period. If one tick is longer than a whole period, the extra periods are lost as well. When the simulator type changes and a new connection attempt begins, the bars and blink phase carry on from wherever the old attempt left off. The indicator should keep accurate time and start fresh whenever the simulator type actually changes.

The dialog owns the state behind the connecting animation. The panel view reads `blinker.running` to decide whether to draw the exclamation mark. It draws one bar for each step below `frame`, uses `blinkOn` to reverse the bar pattern, and calls `setMode(model.simType)` and then `update()` every frame. So everything the user sees of the connecting progress comes out of `update()` and the three fields it changes.

Today `update()` adds `blinker.factor` to `blinker.value`. Once `value` reaches `durationSec`, it sets `value` to `0f`, flips `running`, sets `finished`, and then moves `frame` through 0..5, flipping `blinkOn` on the step that finds `frame` at 5. The weak spot is the reset. Setting `value` to zero discards whatever went past the period, so the real interval between steps is rounded up to a whole number of ticks.

Take a factor of 0.1 against a period of 0.25. The values go 0.1, 0.2, 0.3, and on the third tick the step fires and 0.05 is thrown away. Every step then takes three ticks, about 0.3 in all, so the animation runs about a fifth slower than asked. The opposite case is just as wrong. With a factor of 0.6 against 0.25, one tick covers two whole periods, but the code counts only one and the rest is lost.

The second gap is in `setMode`. When the type really changes, it rebuilds `helpText`, but `frame`, `blinkOn` and the blinker keep their old values. A switch from one simulator to another means a new connection attempt, yet the bars pick up halfway through the old cycle. The header comment at the top of the class mentions only the layout rebuild for later `setMode` calls, and that is exactly what goes wrong.

For timing, I keep the remainder instead of dropping it. `update()` will subtract `durationSec` in a loop and count how many periods fit into the time gained in this tick. Each period flips `running` once and moves the frame once, exactly as a single period does now. `finished` becomes true when at least one period passed in this tick, and false otherwise. It still lasts one tick, as the current comment promises.

In the first example, the new values go 0.1, 0.2, 0.3 and the step fires with 0.05 kept. Then come 0.15 and 0.25, and the step fires again with about 0 left. Steps now come at ticks 3, 5, 8, 10 and so on, two and a half ticks apart on average, which matches the period. In the second example, 0.6 yields two periods with 0.1 carried over. `running` flips twice, and `frame` and `blinkOn` move two steps.

A loop brings two edge cases the reset did not have. If `durationSec` is zero or negative, subtracting it would never end the loop. Today such a period gives one step per tick with `value` set back to zero, because `value >= durationSec` is then true every tick for a non-negative factor. I keep exactly that behaviour for such a period: one period, value zero. The other case is a huge jump in `value`. I cap the periods handled in one call at one full phase, six. Whatever is still above the period after that is folded back with `%=`, so a stall cannot spin the loop or leave `value` above the period.

I use compound assignments, `-=` and `%=`, on `blinker.value` on purpose. The current code shows that `value` is a float, since it is set to `0f`, but I do not want to rely on the exact type of `durationSec`. Compound assignment compiles whatever it is.

The six is now written twice, in the modulo and in the "frame == 5" test. I give it a constant that is public and static, because the count of timer periods in one blink phase is part of this class's contract with whoever draws the bars. Both the wrap and the flip are written in terms of it, so the two can no longer drift apart. The frame step moves into a small helper because the loop calls it once per period.

For the restart I add a public method that puts the indicator back to its starting state: `value` zero, `finished` false, `frame` zero, `blinkOn` false, and `running` back to what it was when the blinker was made. I do not know the Animator's starting `running` state, and I do not want to guess it. So the constructor records `blinker.running` in a final field right after it creates the blinker and before it calls `setMode`. The restart returns to that value. `frame` and `blinkOn` start at their Java defaults of 0 and false, so the restart matches construction for those two as well.

`setMode` calls the restart only on a real switch, that is when `mode` is already non-null and differs from `newMode`. The first call from the constructor finds `mode` null and leaves the new blinker alone, so construction behaves exactly as before, even if the Animator's starting `value` were not zero. The panel view calls `setMode` with the same type every frame, and that still does nothing, because the condition `mode == null || mode != newMode` does not change. I keep the call outside the restart method to a single place, so taps and packets still do not touch the animation. `onTap` still only switches auto-connect off.

Beyond that, the header comment has to say that a type change also restarts the indicator. The comments inside `update()` that describe dropping the overshoot become false and are rewritten for carrying it. The fields the panel view reads keep their names and types, and the "sixth period" rhythm of `blinkOn` is unchanged. A null `newMode` still fails in the switch as before. I am not touching that here.

A test should feed a fixed factor and period and check the tick numbers at which `frame` moves, with 0.1 against 0.25 giving steps at ticks 3, 5, 8 and 10. It should check that 0.6 against 0.25 moves `frame` by two and carries about 0.1, and that `blinkOn` flips only when `frame` wraps from 5 to 0. A zero period should give one step per tick. After some steps, calling `setMode` with a different type should bring back `frame` 0, `blinkOn` false and the original `running`, while calling it with the same type leaves everything as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a connection help dialog whose size comes from its icon sprite. The constructor loads the
  * sprite, the title string and a text paint, then calls setMode to build the help text layout for
- * the starting simulator type. Later setMode calls rebuild the layout only when the type changes.
- * update is meant to run once per tick: it advances a shared Animator and flips blinkOn once every
- * sixth time the timer period elapses. onTap writes to the PanelOptions passed in and switches
- * auto-connect off.
+ * the starting simulator type. Later setMode calls rebuild the layout only when the type changes,
+ * and such a change also restarts the connecting indicator from its first frame.
+ * update is meant to run once per tick: it advances a shared Animator, carries any time past the
+ * period into the next one, and flips blinkOn once every sixth time the timer period elapses.
+ * onTap writes to the PanelOptions passed in and switches auto-connect off.
  */
 package aircraft.panel;
 
@@ -26,6 +27,11 @@
 import com.peixsoft.glasscockpittosim.R;
 
 public class ConnectHelpDialog extends TouchHandler {
+    // Number of timer periods in one blink phase; frame counts from 0 to PERIODS_PER_PHASE - 1.
+    public static final int PERIODS_PER_PHASE = 6;
+    // Upper bound on periods handled by a single update call, so a long stall cannot spin the loop.
+    private static final int MAX_PERIODS_PER_UPDATE = PERIODS_PER_PHASE;
+
     public final Context appContext;
     public final PanelOptions options;
 
@@ -33,6 +39,8 @@
     public final int iconWidth;
     public final int iconHeight;
     public final Animator blinker;
+    // The running state the blinker had when it was created; a restart returns to it.
+    public final boolean blinkerStartsRunning;
 
     public final String titleText;
     public final TextPaint textPaint;
@@ -54,6 +62,7 @@
         this.setWidth(iconWidth);
         this.setHeight(iconHeight);
         this.blinker = new Animator(intervalMs, 250);
+        this.blinkerStartsRunning = this.blinker.running;
         this.titleText = context.getResources().getString(R.string.dialog_connecting_title);
         this.textPaint = new TextPaint();
         this.textPaint.setColor(0xffbebebe);
@@ -74,26 +83,31 @@
 
     @Override
     public void update() {
-        // advance the blink timer; it fires and toggles once per period
+        // advance the blink timer; it fires and toggles once for every period that has elapsed
         blinker.value += blinker.factor;
-        // The elapsed time resets to zero instead of subtracting the period, so any overshoot past
-        // the period is dropped. The finished flag is true for one tick only.
-        if (blinker.value >= blinker.durationSec) {
+        int periods = 0;
+        if (blinker.durationSec <= 0f) {
+            // A period that is not positive would never be used up; count one period per tick.
             blinker.value = 0f;
+            periods = 1;
+        } else {
+            // Subtract the period instead of resetting to zero, so the overshoot carries over and
+            // the blink keeps the configured rate. A tick longer than a period counts every period.
+            while (blinker.value >= blinker.durationSec && periods < MAX_PERIODS_PER_UPDATE) {
+                blinker.value -= blinker.durationSec;
+                periods++;
+            }
+            if (blinker.value >= blinker.durationSec) {
+                // Too far behind to catch up: keep only the position within the current period.
+                blinker.value %= blinker.durationSec;
+            }
+        }
+        for (int i = 0; i < periods; i++) {
             blinker.running = !blinker.running;
-            blinker.finished = true;
-        } else {
-            blinker.finished = false;
+            advanceFrame();
         }
-        // frame counts timer periods from 0 to 5. blinkOn toggles only on the period that finds
-        // frame at 5, just before frame wraps to 0. Starting from frame 0, the sixth period
-        // toggles it, so one blink phase lasts six periods.
-        if (blinker.finished) {
-            if (frame == 5) {
-                blinkOn = !blinkOn;
-            }
-            frame = (frame + 1) % 6;
-        }
+        // The finished flag is true for one tick only, on ticks where at least one period ended.
+        blinker.finished = periods > 0;
     }
 
     @Override
@@ -109,6 +123,11 @@
 
     public void setMode(SimType newMode) {
         if (mode == null || mode != newMode) {
+            // Only a real switch restarts the indicator; the first call from the constructor leaves
+            // the freshly made blinker as it is.
+            if (mode != null) {
+                restartIndicator();
+            }
             this.mode = newMode;
             String info;
             // FSXP3D, XPLANE10 and XPLANE11 each load their own help string; any other type gets
@@ -132,4 +151,23 @@
             this.helpText = new StaticLayout(info, textPaint, connectIcon.bitmap.getWidth() - 20, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         }
     }
+
+    // Puts the connecting indicator back to its first frame, as for a new connection attempt.
+    public void restartIndicator() {
+        blinker.value = 0f;
+        blinker.running = blinkerStartsRunning;
+        blinker.finished = false;
+        frame = 0;
+        blinkOn = false;
+    }
+
+    // frame counts timer periods from 0 to PERIODS_PER_PHASE - 1. blinkOn toggles only on the
+    // period that finds frame at the last step, just before frame wraps to 0. Starting from frame 0,
+    // the sixth period toggles it, so one blink phase lasts six periods.
+    private void advanceFrame() {
+        if (frame == PERIODS_PER_PHASE - 1) {
+            blinkOn = !blinkOn;
+        }
+        frame = (frame + 1) % PERIODS_PER_PHASE;
+    }
 }
